Teardown in the teacher screen test does not keep its promise that activities are closed even when something goes wrong midway. If one lifecycle call throws while a screen is being closed, the rest of that screen's closing and every screen after it are skipped, so live activities can leak into later tests. This is most likely when a screen fails during setup. Every opened screen should get its full closing attempt whatever happens to the others. Errors from closing a properly opened screen must still fail the test, but a screen that never opened should not add follow-up errors.

The `close()` method walks `controllers` and runs `it.pause().stop().destroy()` on each entry. That is one chain inside one `forEach`, with no error handling. The first exception therefore leaves both the chain and the loop. The comment on `controllers` says a controller is still closed when its setup or a later step throws, and the file header makes a similar promise for failed assertions. The list is filled early enough to support that, but the closing code only works when nothing in it throws.

Take a run where both screens open and the list screen's `pause()` throws during teardown. At present the list screen gets neither `stop()` nor `destroy()`, and the detail screen gets no closing call at all. With the new loop, all six steps are tried, three for each screen. The single exception is collected and rethrown at the end, so the test still fails with that same error.

The second case is the one the comment has in mind: the list screen opens, but `setup()` throws for the detail screen. The detail controller is already recorded, so teardown calls `pause()` on an activity that may never have been resumed, or may not even have finished `onCreate`. An `onPause` that uses a view or field not yet assigned would probably throw there, and then `stop()` and `destroy()` are skipped for exactly the activity that needed cleaning up. Under the new code `destroy()` is tried even if `pause()` and `stop()` both fail.

I try each step separately instead of wrapping the whole chain in one `try`. A wrapper around the chain would protect the other controllers, but a failing `pause()` would still cost the same activity its `destroy()`, which is the call that matters most. Holding the three steps as a list of lambdas lets a single `try` cover them all.

Catching exceptions must not hide real faults. If a screen opened normally and then throws from `onPause`, `onStop` or `onDestroy`, that is a genuine defect, and today it fails the test. I collect those errors and pass them to JUnit's `MultipleFailureException.assertEmpty`, which does nothing for an empty list, rethrows a lone error as it is, and reports several together. JUnit is already in use here, so this needs only an import.

Errors from closing a screen whose `setup()` threw are different. The exception from `setup()` has already failed the test, and whatever a half-built activity throws while closing is most likely a consequence of it. Reporting those too would only surround the real cause with noise. I therefore need to know whether `setup()` returned, and the present list does not record that. A `LinkedHashMap` from controller to a flag holds it, keeps the opening order, and does not move an entry when the flag changes from false to true. The ignored errors can never turn a failing test green, because the flag stays false only when `setup()` itself threw.

The flag has to be maintained around `setup()`, and both screens are currently opened with the same `.also { controllers.add(it) }.setup()` chain. I move that into one small generic function, `launch`, which records the controller, sets it up, marks it ready and returns it. It keeps the activity type, so `list.get()` and `detail.get()` work as before. I keep calling `setup()` as a whole instead of splitting it into separate lifecycle calls, because that would give finer state but could open the screens differently from what Robolectric does by default.

The detail screen still has to be built from the intent that the tap produced. `shadowOf(list.get()).nextStartedActivity` stays as an argument to `buildActivity`, so it is evaluated before the detail controller is recorded, just as now. If building the controller fails, nothing new is entered and only the list screen is closed. The wait that covers only the videos, just after the detail screen opens, is a separate question and I leave it alone.

No assertion on the screens changes, and on a run where nothing throws the closing calls happen in the same order as today. To check the behaviour, I would temporarily make `onPause` throw in the list screen and confirm that both activities still reach `onDestroy` and the test fails with that error. Throwing from `onCreate` of the detail screen should then give only the setup error, with the list screen destroyed.

@@ -2,11 +2,13 @@
  * Checks that the teacher list loads two teachers and that tapping the first opens their detail
  * screen. The detail screen must show the teacher's name, title and description, and fill its own
  * video and music lists. Tapping a row in each list must open the video detail screen or the
- * textbook screen with that row's id. Each controller is added to a list when it is built and torn
- * down after the test, so activities are closed even if an assertion fails midway.
+ * textbook screen with that row's id. Each controller is recorded before it is set up and torn down
+ * after the test. Its pause, stop and destroy steps are tried one by one, so every activity gets its
+ * destroy call even if an assertion fails midway or another step throws.
  */
 package com.dorretra.music
 
+import android.app.Activity
 import backend.Host
 import com.dorretra.music.databinding.ActivityTeacherDetailBinding
 import com.dorretra.music.databinding.ActivityTeamworkBinding
@@ -21,6 +23,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.junit.runners.model.MultipleFailureException
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
@@ -29,14 +32,38 @@
 @RunWith(RobolectricTestRunner::class)
 class TeamworkTest {
     /**
+     * The opened controllers in order, each with whether its setup() has returned.
      * Filled before setup() so a controller is still closed when its setup or a later step throws.
      */
-    private val controllers = ArrayList<ActivityController<*>>()
+    private val controllers = LinkedHashMap<ActivityController<*>, Boolean>()
+
+    /** Records the controller for close(), then sets it up. */
+    private fun <T : Activity> launch(controller: ActivityController<T>): ActivityController<T> {
+        controllers[controller] = false
+        controller.setup()
+        controllers[controller] = true
+        return controller
+    }
 
     @After
     fun close() {
         // Runs after each test, passed or failed.
-        controllers.forEach { it.pause().stop().destroy() }
+        val errors = ArrayList<Throwable>()
+        for ((controller, ready) in controllers) {
+            // Tried one by one, so a failing step skips neither destroy() nor the next controller.
+            val steps = listOf<() -> Unit>({ controller.pause() }, { controller.stop() }, { controller.destroy() })
+            for (step in steps) {
+                try {
+                    step()
+                } catch (e: Throwable) {
+                    // If setup() threw, the test has failed with that error already, and what a
+                    // half-built activity throws here would only distract from it.
+                    if (ready) errors.add(e)
+                }
+            }
+        }
+        // Fails the test if a screen that had opened properly could not be closed.
+        MultipleFailureException.assertEmpty(errors)
     }
 
     @Test
@@ -44,7 +71,7 @@
         // These screens query this server, and the list needs a logged-in user.
         Host.start()
         Host.login("13800000003")
-        val list = Robolectric.buildActivity(TeacherListActivity::class.java).also { controllers.add(it) }.setup()
+        val list = launch(Robolectric.buildActivity(TeacherListActivity::class.java))
         val rv = ActivityTeamworkBinding.bind(contentOf(list.get())).rv
         // The list is checked only after both teachers have arrived.
         Host.await { data(rv).size == 2 }
@@ -52,8 +79,9 @@
         tap(rv, 0)
         // The detail screen is built from the exact intent the list started, so it is opened with
         // the extras the tap put in.
-        val detail = Robolectric.buildActivity(TeacherDetailActivity::class.java, shadowOf(list.get()).nextStartedActivity)
-            .also { controllers.add(it) }.setup()
+        val detail = launch(
+            Robolectric.buildActivity(TeacherDetailActivity::class.java, shadowOf(list.get()).nextStartedActivity)
+        )
         val d = ActivityTeacherDetailBinding.bind(contentOf(detail.get()))
         // Waits for the videos; the music list is read at once after this.
         Host.await { data(d.rvVideo).isNotEmpty() }
